Preloading thumbnails always fetches every image a video lists, so a long video with many sheets triggers all those downloads at once. Let a caller cap how many images one preload covers, earliest first. Existing callers should keep fetching everything.

When mImgUrlList has two or more entries, preloadThumbs sets cnt to the full list size and the loop runs over every index from 0. The method takes only a request, a model and a thumb info, so a caller that wants just the first few images, say on a slow connection, has no way to ask for that. The cost of a preload is therefore set entirely by the video.

I want the limit to be an argument, not a constant in the loop, because the right number depends on the caller's situation. SimPlayer already calls the three-argument form, so that form stays and passes Integer.MAX_VALUE, which no list size can exceed. Trimming mImgUrlList before the loop would also work, but it would alter an object that the caller or the video model still holds. Taking the minimum when cnt is computed leaves that data alone.

Zero needs care. cnt already uses 0 to mean that the list is short or missing, and in that case mImgUrl is still fetched. If a limit of 0 simply flowed into cnt, it would fetch one image instead of none. I therefore return up front when the limit is zero or negative, and any limit of 1 or more still allows the single mImgUrl fetch. The limit counts image positions, not new downloads, so repeating a call with the same limit and thumb info covers the same images and does not creep further down the list.

With five entries, cnt is 5 today and indices 0 to 4 are visited. With a limit of 2, cnt becomes 2 and only mImgUrl and entry 1 are visited; through the three-argument form it is still 5. A test should pin down those two cases, a limit above the list size, a limit of 0 fetching nothing, and a one-entry list with a limit of 1 still fetching mImgUrl. The comments that promise every index need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Parses thumbnail info from a video model and downloads its images into the dependency's thumb
  * directory. preloadThumbs chooses the thumb info and then calls downloadThumb for each image
- * index. downloadThumb derives the file name with getThumbFileName and skips the download when
+ * index, up to the caller's limit if one is given. downloadThumb derives the file name with
+ * getThumbFileName and skips the download when
  * that file already exists. Failures in parsing and preloading are swallowed.
  */
 package player.sim;
@@ -77,6 +78,17 @@
     }
 
     public static void preloadThumbs(Player.PlayerRequest request, VideoModel videoModel, VideoThumbInfo thumbInfo) {
+        preloadThumbs(request, videoModel, thumbInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Covers at most the first maxImages images, counting those already on disk; zero or less
+     * preloads nothing.
+     */
+    public static void preloadThumbs(Player.PlayerRequest request, VideoModel videoModel, VideoThumbInfo thumbInfo, int maxImages) {
+        if (maxImages <= 0) {
+            return;
+        }
         try {
             // Priority: a model taken from the request's source model, then the passed model; the
             // first thumb info of its video ref overrides the thumbInfo argument, which is only a
@@ -96,11 +108,11 @@
 
             int cnt = 0;
             if (thumbInfo != null) {
-                // With a list of two or more entries every index is fetched, e.g. three entries
-                // give mImgUrl plus entries 1 and 2; a shorter or missing list fetches only
-                // mImgUrl.
+                // With a list of two or more entries the first maxImages indices are fetched, e.g.
+                // three entries give mImgUrl plus entries 1 and 2, or mImgUrl plus entry 1 when
+                // maxImages is 2; a shorter or missing list fetches only mImgUrl.
                 if (thumbInfo.mImgUrlList != null && thumbInfo.mImgUrlList.size() > 1) {
-                    cnt = thumbInfo.mImgUrlList.size();
+                    cnt = Math.min(thumbInfo.mImgUrlList.size(), maxImages);
                 }
                 if (cnt > 0) {
                     for (int i = 0; i < cnt; ++i) {
